When the registration details step refuses what the user has typed, it always shows the same sentence asking for a name, a valid email address and a password of at least 6 characters. Someone whose only mistake is a short password has to work out which of the three is wrong, on the last step before the account is created. The prompt should name only the details that still need attention. Pressing Done on the keyboard with refused details should also put the cursor in the first field concerned. Which details are accepted must not change.

The prompt on this step comes from `invalidMessage`, and today its getter returns one fixed literal that names all three details. `validateInput()` returns only a Boolean from `registrationBeanValidator.vaildate(14)`, so nothing here says which detail was refused. The user therefore gets the same sentence whether all three fields are empty or only one character is missing from the password.

Take a bean with the name "Sam", a well-formed email address and the password "abc". The present getter returns "Please enter your name, a valid email address and a password of at least 6 characters", although two of those three things are already done. I want "Please enter a password of at least 6 characters" for that bean. With an empty name, the email "sam@" and the password "secret1", I want "Please enter your name and a valid email address", because seven characters satisfy the length the message itself asks for.

The obvious alternative is to have the validator report which detail failed. That means changing a class that other steps probably share, and `vaildate` gives this fragment just a yes or no. The present sentence already states the three requirements, so I can check those in the fragment and use the result only for the wording. `validateInput()` stays exactly as it is and remains the only judge of whether the details are accepted.

I model the three details as a private enum, `Detail`, with one phrase per entry, and `isComplete` tests each entry against `rb`. The name must not be blank, the email must match `Patterns.EMAIL_ADDRESS`, and the password must have at least `MIN_PASSWORD_LENGTH` characters, which is 6. The constant also goes into the password phrase, so the number in the text and the number in the check cannot drift apart. I treat null as empty in each check, since the bean may not hold a value for a field that was never filled.

The weak point is that my checks and the validator's rules may differ, most probably over what counts as an email address. If the validator refuses something that all three checks accept, the list of incomplete details is empty, and a naive join would give "Please enter " with nothing after it. In that case I fall back to every entry of `Detail`, which yields exactly today's sentence. If the two disagree in a mixed case, the prompt may name one detail too many or too few, but acceptance is unaffected. It is still worth comparing the validator's email rule with the platform pattern.

The joining has to read naturally for one, two or three phrases. One phrase stands alone, two are linked by " and ", and three take a comma between the first two and " and " before the last. With all three incomplete, the result is character for character the sentence shown today. A user who presses on with an empty form therefore sees no difference, and any test that expects the full text for an empty bean should still pass.

For the Done key, the callback on `editText3` currently does nothing but call `regActivity.nextStep()`. I keep that call, and before it I move the cursor when `validateInput()` is false. The guard matters because my checks could be stricter than the validator. Without it, accepted details could still pull the focus away just as the flow moves on. It does mean one extra validation per Done press, which is harmless as long as the validator only reads the bean; that is probably so, but it should be confirmed.

I considered moving the cursor inside `validateInput()` itself, so that every way forward would do it. The base class may call that function at moments when the user is still typing, for instance to update a button, and a focus jump then would be very disruptive. Doing it in the `invalidMessage` getter would hide a side effect in a property read. The Done callback is a clear user action that this fragment owns, so the cursor move belongs there, while the shorter prompt applies wherever `invalidMessage` is used.

To get from a detail to its field, I use the existing `editTexts` list, which holds `editText1`, `editText2` and `editText3` in that order. The enum entries follow the same order, so the ordinal serves as the index, and I record that dependency in the comment on the list. That list is empty when there is no binding, so I look the field up with `getOrNull` and do nothing if it is absent. The cursor goes to the end of the text, as the password switch just above the callback already does. When the password is the first incomplete detail, the focus stays where it is.

One assumption deserves a check in the base class: `invalidMessage` should be read when the details are refused, not once when the view is created. It is a getter, so reading it at refusal time is the natural use. If it were read early with an empty bean, the user would simply keep seeing the full sentence, so the worst outcome is today's behaviour. The keyboard may also close after Done, depending on what the helper returns, and I leave that alone.

Tests should pin down the message for an empty bean, for each single failing detail, for one pair, and for a bean that passes all three checks but is refused by the validator. The password boundary needs both sides: five characters are named in the prompt and six are not. For the Done key, a test should confirm that a blank name moves the focus to `editText1` and that `nextStep()` is still called. Another should confirm that accepted details leave the focus untouched.

@@ -2,11 +2,13 @@
  * Fills the name, email and password fields from the bean, so returning to the step keeps earlier
  * answers, and copies every keystroke back into it. A check box switches the password between
  * masked and plain. The step has no graph action out of it, and back always leads to the goal rate
- * step.
+ * step. When the details are refused, the prompt names only the ones that still need attention, and
+ * the keyboard's Done key puts the cursor in the first of them.
  */
 package com.obdelio.android.registration.fragments
 
 import android.text.method.PasswordTransformationMethod
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -62,12 +64,18 @@
             // continues after the last character.
             b.editText3.setSelection(b.editText3.text.length)
         }
-        ActivityUtils.softKeyDoneButtonOnClick(context, b.editText3) { regActivity.nextStep() }
+        ActivityUtils.softKeyDoneButtonOnClick(context, b.editText3) {
+            if (!validateInput()) {
+                focusFirstIncompleteDetail()
+            }
+            regActivity.nextStep()
+        }
         regActivity.tagNewRegistrationStepEvent("New reg step details view")
     }
 
     /**
      * Empty before bindContent has run, when there is no binding to take the three fields from.
+     * The fields stand in the order of [Detail], whose ordinals are used as indexes here.
      */
     override val editTexts: List<EditText>
         get() = contentBinding?.let { listOf(it.editText1, it.editText2, it.editText3) } ?: listOf()
@@ -94,9 +102,56 @@
         get() = null
 
     override val invalidMessage: String
-        get() = "Please enter your name, a valid email address and a password of at least 6 characters"
+        get() {
+            // The validator may refuse something that the checks here accept; the prompt then asks
+            // for all the details.
+            val details = incompleteDetails().ifEmpty { Detail.values().toList() }
+            return "Please enter " + joinPrompts(details.map { it.prompt })
+        }
 
     override fun validateInput(): Boolean = registrationBeanValidator.vaildate(14)
 
     override fun validateInputPromptRequired(): Boolean = false
+
+    private fun incompleteDetails(): List<Detail> = Detail.values().filterNot { isComplete(it) }
+
+    /**
+     * Only chooses the wording of the prompt and the field for the cursor. Whether the details are
+     * accepted is decided by validateInput.
+     */
+    private fun isComplete(detail: Detail): Boolean = when (detail) {
+        Detail.NAME -> !rb.name.isNullOrBlank()
+        Detail.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(rb.email.orEmpty()).matches()
+        Detail.PASSWORD -> rb.password.orEmpty().length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Joins the prompts as in "a, b and c".
+     */
+    private fun joinPrompts(prompts: List<String>): String =
+        if (prompts.size < 2) {
+            prompts.joinToString()
+        } else {
+            prompts.dropLast(1).joinToString(", ") + " and " + prompts.last()
+        }
+
+    private fun focusFirstIncompleteDetail() {
+        val detail = incompleteDetails().firstOrNull() ?: return
+        val field = editTexts.getOrNull(detail.ordinal) ?: return
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * The details asked for on this step, in the order of their fields on the screen.
+     */
+    private enum class Detail(val prompt: String) {
+        NAME("your name"),
+        EMAIL("a valid email address"),
+        PASSWORD("a password of at least $MIN_PASSWORD_LENGTH characters")
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
